The Save button on the account rename screen is available whenever no save is running, so an untouched or blank name is sent to the broker as a rename. Save should be offered only when there is really a new name to save. Blanks around the typed name should be neither sent nor count as a change, so that no pointless or empty rename goes out.

The Save button is enabled by `!state.saving` alone, and `onSaveClick` takes `store.state.value.name` as it stands and passes it to `api.renameAccount`. Nothing on that path asks whether the name differs from the one the account already has, or whether it holds any visible character. `EditAccountState` could not answer the first question anyway: it has only `name`, which `onNameChange` overwrites at the first keystroke.

The state therefore has to remember the name it was opened with. I add `currentName` as the last constructor parameter, with `name` as its default. Existing constructor calls that pass an account and a name keep compiling, and `copy(name = ...)` leaves `currentName` alone, because `copy` takes omitted values from the existing instance and not from the constructor defaults. Reading the name from `account` might also work, but I would first have to check that `Account` holds the same text as the field starts with.

The decision belongs in the state, so that the button and the view model cannot disagree. `newName` is the trimmed text, or null when there is nothing to rename to, and `canSave` adds the condition that no save is running. The button uses `canSave`, and `onSaveClick` checks it too, because a second tap can arrive before the disabled button is drawn. Disabling only the button would leave that gap, and it would also leave the blanks in the request.

Take an account opened as "Main". Today an untouched field sends `RenameAccountRequest("Main")`, three spaces are sent as three spaces, and "Main 2 " goes out with its trailing space. With the new rule the first two give a null `newName` and a disabled button, while the third sends "Main 2". Typing "Main " is no change either, since it trims to "Main". The reverse case needs care: if the stored name is itself "Main ", the untouched field must not count as a change, although its trimmed form differs. That is why `newName` compares both the raw and the trimmed text with `currentName`. Deleting that stray space still counts as a rename to "Main".

A user who changes nothing can no longer press Save and has to leave with the back button, which is the intended visible difference. After a refusal `saving` is false again and the name still differs, so Save stays available for another attempt. Tests should pin down `newName` for the untouched, blank, padded and really changed names, including a stored name with a trailing space. They should also check that `canSave` is false while `saving` is true, and that `onSaveClick` makes no API call in the cases where `canSave` is false. Any existing test that saves an unchanged name would need a different one, which still has to be checked.

@@ -29,13 +29,32 @@
     if (event is EditAccountVM.Saved || event is CreateAccountVM.Created) navigator.pop()
 }
 
-/** The account's name as typed; [error] is the broker's refusal. */
+/**
+ * The account's name as typed; [error] is the broker's refusal, [currentName] the name the
+ * account has until a new one is saved.
+ */
 data class EditAccountState(
     val account: Account,
     val name: String,
     val saving: Boolean = false,
     val error: String? = null,
-)
+    val currentName: String = name,
+) {
+    /** The name to save, without the blanks around it; null if it is empty or changes nothing. */
+    val newName: String?
+        get() {
+            val trimmed = name.trim()
+            return when {
+                trimmed.isEmpty() -> null
+                name == currentName || trimmed == currentName -> null
+                else -> trimmed
+            }
+        }
+
+    /** Save is offered for a new name only, and not while one is being saved. */
+    val canSave: Boolean
+        get() = !saving && newName != null
+}
 
 /** Renames one trading account. */
 class EditAccountVM(
@@ -51,7 +70,7 @@
     fun onNameChange(name: String) = store.mutableState.update { it.copy(name = name, error = null) }
 
     fun onSaveClick() {
-        val name = store.state.value.name
+        val name = store.state.value.takeIf { it.canSave }?.newName ?: return
         store.mutableState.update { it.copy(saving = true, error = null) }
         viewModelScope.launch {
             val result = api.renameAccount(route.accountId, RenameAccountRequest(name))
@@ -80,6 +99,6 @@
         Text(stringResource(R.string.b2trader_edit_account_name))
         OutlinedTextField(state.name, onNameChange)
         state.error?.let { Text(it) }
-        Button(onClick = onSaveClick, enabled = !state.saving) { Text(stringResource(R.string.b2trader_edit_account_save)) }
+        Button(onClick = onSaveClick, enabled = state.canSave) { Text(stringResource(R.string.b2trader_edit_account_save)) }
     }
 }
